A response always carries a basic EPS value in fBeps, and callers cannot tell whether the server really sent it. readFrom treats tag 2 as optional and falls back to whatever fBeps already holds. On a fresh response that is 0.0f, which looks exactly like a company whose EPS really is zero. Screens that show financial data need to tell "no figure" apart from "zero".

The response should report whether a BEPS value was actually supplied. It should also give callers an easy way to fall back when it was not. The wire format and the existing field must stay as they are.

Today readFrom reads tag 2 with ios.read(this.fBeps, 2, false). If the tag is missing, the stream returns the default passed in, so fBeps keeps its current value. On a newly built response that value is the field initialiser, 0.0f. After the call a caller sees only a float, and nothing records whether it came off the wire. The other tags do not share this problem to the same degree. The array at tag 3 comes back null when absent. The strings come back from readString, and when their tags are missing they are probably null or empty. iRet is a result code where 0 is the natural default. fBeps is the one figure where a silent 0.0f is actively misleading, because zero is a legitimate earnings value.

The cause is the shape of the read call. The default and the result are the same float, so presence is lost at that point. To keep it, I read tag 2 with a default that a real earnings figure never takes, Float.NaN, and check it with Float.isNaN. That call has the same signature the file already uses with this.fBeps, so it needs nothing new from the JCE library. If the result is not NaN, the tag was there: fBeps takes the value and a private bepsPresent flag is set. If the result is NaN, the tag was absent: the flag is cleared and fBeps is left untouched. This keeps the current behaviour of keeping the previous value for callers that reuse a response object.

I considered making fBeps a Float so that null could mean absent. That would break every caller that reads or assigns the public primitive field and every use of the full constructor, so it is out. I also considered writing tag 2 only when a value is present. That would change what writeTo emits for objects whose callers assign fBeps directly after the default constructor, and peers may rely on tag 2 always being there. The comment in writeTo says fBeps is written even at 0.0f, and that stays true. The flag is a plain private field, so it is never serialised and the wire format does not move.

The flag needs an owner on the construction side too. The full constructor receives an explicit fBeps, so it marks the value present. The default constructor leaves the flag false, since nothing has been supplied. Callers get three small methods. hasBeps() reports the flag. getBeps(float fallback) returns fBeps when present and the fallback otherwise, which lets a UI pass Float.NaN or a sentinel and format "--". setBeps(float) assigns the value and marks it present, so code that builds responses has a way to keep the two in step. Direct assignment to fBeps still works as before but does not touch the flag. I note that in the field's comment rather than hide it.

Take a concrete input. A response whose tag 2 holds 0.35f gives fBeps 0.35f, as today, and hasBeps() returns true. A response with no tag 2, read into a fresh object, gives fBeps 0.0f, again as today, but hasBeps() is now false and getBeps(Float.NaN) returns NaN instead of a fake zero. If the same object is first read from a response carrying 1.2f and then from one without tag 2, fBeps stays 1.2f as before, and hasBeps() now flips to false. That gives the caller a signal that the figure is stale.

One edge case changes slightly. If a server literally encodes NaN at tag 2, the NaN read default cannot tell that apart from absence. The response then counts as having no BEPS, and fBeps keeps its previous value instead of becoming NaN. A NaN earnings figure carries no information, so treating it as missing is the sensible reading. This is the only case where fBeps after readFrom differs from today.

The header comment says readFrom reads every tag as optional. That stays true, but it should also say that tag 2's presence is now recorded, so I extend it. The writeTo comment needs no change.

A test should pin down four cases. It should round-trip a response built with the full constructor and fBeps 0.0f, and check that hasBeps() is true after reading, since writeTo always emits tag 2. It should read a stream that omits tag 2 into a default-constructed object and check fBeps 0.0f, hasBeps() false, and getBeps(-1f) returning -1f. It should reuse an object across a stream with tag 2 and one without, and check that the old value is kept and the flag is cleared. It should call setBeps on a default object and check that hasBeps() becomes true.

@@ -2,7 +2,8 @@
  * Response with a result code, an end-date string, a float, an array of QuarOfYearProLevel and an
  * error message under tags 0 to 4. writeTo writes the int and the float always and each reference
  * only when non-null. readFrom reads every tag as optional, relying on the array template prepared
- * in the static block.
+ * in the static block, and records whether tag 2 actually carried a value so callers can tell a
+ * missing BEPS figure apart from a real 0.0f.
  */
 package com.tormetra.protocol.DataCenter;
 
@@ -21,6 +22,11 @@
     public float fBeps = 0.0f;
     public QuarOfYearProLevel[] vQuarOfYearProLevel = null;
     public String sErrorMsg = "";
+    /**
+     * Whether fBeps holds a supplied value: set by the full constructor, setBeps or a readFrom that
+     * found tag 2. Assigning fBeps directly does not touch it. Never serialized.
+     */
+    private boolean bepsPresent = false;
 
     public StkFinBusProLevelInfoRsp() {
     }
@@ -29,6 +35,7 @@
         this.iRet = iRet;
         this.sEndDate = sEndDate;
         this.fBeps = fBeps;
+        this.bepsPresent = true;
         this.vQuarOfYearProLevel = vQuarOfYearProLevel;
         this.sErrorMsg = sErrorMsg;
     }
@@ -54,11 +61,31 @@
         ios.beginStruct();
         this.iRet = ios.read(this.iRet, 0, false);
         this.sEndDate = ios.readString(1, false);
-        this.fBeps = ios.read(this.fBeps, 2, false);
+        // NaN as the default marks an absent tag 2; fBeps then keeps its current value as before.
+        float beps = ios.read(Float.NaN, 2, false);
+        if (!Float.isNaN(beps)) {
+            this.fBeps = beps;
+            this.bepsPresent = true;
+        } else {
+            this.bepsPresent = false;
+        }
         QuarOfYearProLevel[] levelList = (QuarOfYearProLevel[]) ios.read(cache_vQuarOfYearProLevel, 3, false);
         this.vQuarOfYearProLevel = levelList;
         this.sErrorMsg = ios.readString(4, false);
         this._jce_double_precision_ = ios.endStruct();
+    }
+
+    public boolean hasBeps() {
+        return this.bepsPresent;
+    }
+
+    public float getBeps(float fallback) {
+        return this.bepsPresent ? this.fBeps : fallback;
+    }
+
+    public void setBeps(float fBeps) {
+        this.fBeps = fBeps;
+        this.bepsPresent = true;
     }
 
     public void display(StringBuilder _os, int _level) {
